The map picker test is one long walk that taps, searches, picks a city, searches in vain and confirms only once, at the very end. The only returned point it checks is therefore a searched one. Nothing covers confirming straight away, or confirming a tapped point that no later search replaced, and taps are checked only for moving the marker sideways. Please cover those situations, each from a freshly opened picker, and also check that merely offering the list of cities leaves the marker alone. Every existing check must stay as strict as it is now.

The present test carries everything in one method. It builds the intent, lays the activity out, idles the main looper, and goes on through a tap, a search for 合肥, a pick from the list and a search for 不存在的地方, before pressing bt_sure. At that point the only result ever examined is {31.7394, 117.2905}, the searched place. The comment beside it says so itself: the returned point is not the tapped one, because the search moved the marker after the tap.

That leaves a real hole. Suppose the confirm button handed back the last place found by a search instead of the marker's point. The walk would still get {31.7394, 117.2905} and pass, although a user who only taps would receive the wrong point or none. Likewise, someone who opens the picker at {31.8207, 117.1245} and confirms at once exercises a path no assertion touches today. Both are ordinary ways to use a picker, so I want each pinned by its own case.

I could append more steps to the existing method, but confirming sets the activity's result and probably finishes the screen, so a second confirm on the same instance would prove little. Each new case needs a fresh picker. Copying the setup into each one would repeat the intent, the layout call and the looper idle, along with the reason for their order. I prefer to turn the existing opening lines into openPicker, where they stand, so the start point and the explanation about the size stay together. It is an instance method because layout is called unqualified and probably comes from the base class, where it may not be static.

The rest of the walk splits along the same seams. Typing a word and pressing tv_search happens twice already, so that becomes searchFor. Searching for a name that matches nothing and waiting for its toast becomes searchWithoutResult, with the wait condition carried over as it is. Confirming, checking RESULT_OK and comparing the "latlng" array becomes assertConfirmReturns, which takes the expected latitude and longitude and keeps the 1e-9 tolerance. The original walk calls these in the same order as before, so it still demands {31.7394, 117.2905} at the end and loses no check.

The simplest new case opens the picker and confirms. With the start point {31.8207, 117.1245} the expected result is that very pair. Under the present lines the same behaviour goes unexamined: the marker's starting latitude is asserted, but no confirm follows it directly. With the new case, a confirm that depends on some earlier tap or search fails immediately.

The second case taps 100 px below the centre instead of beside it. The walk asserts that latitude stays at 31.8207 and longitude grows, which says nothing about the vertical direction. Below the centre, latitude must drop under 31.8207 while longitude stays at 117.1245 within 1e-6, the same tolerance the walk gives latitude. A projection with its vertical axis flipped passes the sideways check and fails this one. I choose below rather than above because a marker pin is usually drawn upward from its point, and a tap on the pin could probably be taken as a tap on the marker itself.

That case then searches in vain before confirming. In the walk the vain search comes after the marker has already reached the searched place, so a failed search that puts the marker back on the last found place goes unnoticed there: 31.7394 before, 31.7394 after. In the new case no place has been found yet and the marker sits on a tapped point that differs from the start. Whatever the failed search might move the marker to, the comparison with the remembered tapped point catches it. Confirming must then return that same latitude and longitude.

For that comparison I use assertEquals on two LatLng objects. LatLng defines equality by its coordinates, so two separate instances with the same values are equal, and no tolerance is needed because nothing should have recomputed the point. If the fragment converts coordinates when it is read, the same input should still give the same output. The returned array gets the 1e-9 tolerance, as in the walk.

One more check belongs in the walk itself. After the list of two cities appears, the test goes straight on to picking row 1 and waits for latitude 31.7394. If the search had already jumped to some match before the user chose, nothing would show it. Comparing the marker with the tapped point just before the pick separates offering cities from choosing one. The dialog is already open with its list when this runs, so the check comes after the search has been answered, not before.

The class comment describes a single walk, so it needs a sentence about the two shorter cases. No new import is needed, since every type and assertion involved is already in use here. The points to confirm when the suite runs are that the map view is tall enough for a tap 100 px below its middle, which it probably is, and that the search answers come from shared setup rather than from anything tied to the one existing method.

@@ -2,7 +2,8 @@
  * Drives the map picker in edit mode, starting from a given point. A tap moves the marker. A name
  * search that matches two cities offers a list, and picking one moves the marker to the single
  * place found there. A search with no result only shows a toast. Confirming returns the marker's
- * last point as the "latlng" result.
+ * last point as the "latlng" result. Two shorter cases, each on a fresh picker, confirm without any
+ * search that moves the marker: once right after opening, once after a tap and a search in vain.
  */
 package panda.app.householdpowerplants.plant;
 
@@ -35,9 +36,8 @@
 
 public class LocationMapTest extends PlantTestBase {
 
-    /** Tap a point, search a place (several cities → pick one), confirm → the point comes back. */
-    @Test
-    public void pickSearchAndReturn() {
+    /** Opens the picker in edit mode at 31.8207, 117.1245, laid out and with its map set up. */
+    private LocationMapActivity openPicker() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LocationMapActivity.class)
                 .putExtra("isEdit", true).putExtra("latlng", new double[]{31.8207, 117.1245}).putExtra("psName", "张三的家庭电站");
         LocationMapActivity a = Robolectric.buildActivity(LocationMapActivity.class, start).setup().get();
@@ -45,6 +45,13 @@
         // the screen posted.
         layout(a);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Tap a point, search a place (several cities → pick one), confirm → the point comes back. */
+    @Test
+    public void pickSearchAndReturn() {
+        LocationMapActivity a = openPicker();
         SupportHybridMapFragment map = (SupportHybridMapFragment) a.getSupportFragmentManager().findFragmentById(location_map);
         assertEquals(31.8207, map.getMarker().latitude, 1e-9);
 
@@ -56,29 +63,68 @@
         assertEquals(31.8207, tapped.latitude, 1e-6);
         assertTrue(tapped.longitude > 117.1245);
 
-        ((EditText) a.findViewById(actv_keyWord)).setText("合肥");
-        a.findViewById(tv_search).performClick();
+        searchFor(a, "合肥");
         // The search is asynchronous; the wait ends only when the latest dialog contains a list,
         // not merely when some dialog exists.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null);
         Dialog cities = ShadowDialog.getLatestDialog();
         ListView list = first(cities.getWindow().getDecorView(), ListView.class);
         assertEquals(2, list.getAdapter().getCount());
+        // Offering the cities moves nothing yet; only picking one does.
+        assertEquals(tapped, map.getMarker());
         list.performItemClick(null, 1, 1); // 包河区 (340111): one place there
         // With one place in the picked district, the marker moves straight to it.
         waitFor(() -> Math.abs(map.getMarker().latitude - 31.7394) < 1e-9);
 
-        ((EditText) a.findViewById(actv_keyWord)).setText("不存在的地方");
-        a.findViewById(tv_search).performClick();
         // A search that finds nothing leaves the marker where it was, as the result checked below
         // shows.
+        searchWithoutResult(a);
+
+        // The returned point is the searched place, not the tapped one, because the search moved
+        // the marker after the tap.
+        assertConfirmReturns(a, 31.7394, 117.2905);
+    }
+
+    /** Confirm at once → the start point comes back. */
+    @Test
+    public void confirmWithoutChange() {
+        assertConfirmReturns(openPicker(), 31.8207, 117.1245);
+    }
+
+    /** Tap a point, search in vain, confirm → the tapped point comes back. */
+    @Test
+    public void tapSurvivesEmptySearch() {
+        LocationMapActivity a = openPicker();
+        SupportHybridMapFragment map = (SupportHybridMapFragment) a.getSupportFragmentManager().findFragmentById(location_map);
+        View plane = map.getView();
+        // Taps 100 px below the centre: the longitude stays the same and the latitude drops.
+        tap(plane, plane.getWidth() / 2f, plane.getHeight() / 2f + 100);
+        LatLng tapped = map.getMarker();
+        assertTrue(tapped.latitude < 31.8207);
+        assertEquals(117.1245, tapped.longitude, 1e-6);
+
+        searchWithoutResult(a);
+        assertEquals(tapped, map.getMarker());
+        assertConfirmReturns(a, tapped.latitude, tapped.longitude);
+    }
+
+    /** Types the word and presses search; the answer arrives later. */
+    private static void searchFor(LocationMapActivity a, String word) {
+        ((EditText) a.findViewById(actv_keyWord)).setText(word);
+        a.findViewById(tv_search).performClick();
+    }
+
+    /** Searches a name that matches no place and waits for the toast that says so. */
+    private static void searchWithoutResult(LocationMapActivity a) {
+        searchFor(a, "不存在的地方");
         waitFor(() -> a.getString(com.elmelin.householdpowerplants.R.string.I18N_COMMON_SEARCH_NO_LOCATION).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Presses confirm and checks that the picker hands back this point. */
+    private static void assertConfirmReturns(LocationMapActivity a, double latitude, double longitude) {
         a.findViewById(bt_sure).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The returned point is the searched place, not the tapped one, because the search moved
-        // the marker after the tap.
-        assertArrayEquals(new double[]{31.7394, 117.2905}, shadowOf(a).getResultIntent().getDoubleArrayExtra("latlng"), 1e-9);
+        assertArrayEquals(new double[]{latitude, longitude}, shadowOf(a).getResultIntent().getDoubleArrayExtra("latlng"), 1e-9);
     }
 
     /**
